Every frame is stretched over the whole view. A 16:9 camera picture shown in a square or portrait view comes out squashed, and a 4:3 picture on a wide screen looks too wide. People judging faces or objects on the live image see them distorted.

I want an option that keeps the picture in its own proportions. The picture should fill the view on one axis and leave black bars on the other. This must work for both the YUV and the bitmap modes. Stretching stays the default, so today's callers see no change until they opt in.

Right now the quad is always the full clip-space square from -1 to 1, as `squareVertices` describes. The only transform the vertex shader applies is `vPosition.xy * u_scale + u_translate`. In drawFrame, `u_scale` is set with the same value on both axes, `1.0f + rate / 80f`. So whatever the picture's shape, it is mapped onto the whole view and then zoomed evenly. Nothing in the class knows the size of the view, and nothing compares the picture's width-to-height ratio with the view's. The distortion comes straight from that.

The shader already takes `u_scale` as a vec2, so the geometry can do what I want without touching any GLSL. I only need to pass different x and y factors. If the picture is wider than the view, y shrinks by viewAspect / picAspect. Otherwise x shrinks by picAspect / viewAspect. drawFrame already clears to black before it draws anything, so the uncovered strips become black bars with no further work. I prefer this to two other routes the code suggests. One is rebuilding `vertexBuffer` through `createBuffers` with narrowed corners. The other is using glViewport. Rebuilding the buffer would fold aspect state into data the renderer hands in once, and it would fight with the zoom that `u_scale` already carries. A viewport change would also move where the pan offset lands. Multiplying into the existing uniform keeps scale, then translate, in the order the shader comment documents.

The class needs two new inputs. It needs the view size in pixels, which a renderer normally learns in onSurfaceChanged. It also needs a switch for the behaviour. I add a setter for the view size that stores the values and clamps anything below zero to 0. I add a setter and a getter for the switch. Both setters only store numbers, like setRate and setTranslate, so they make no GL calls. The switch is off by default and the view size starts at 0, which means unknown. With those defaults the per-axis factors are {1, 1}, and the uniform receives exactly the scale it gets today. The renderer currently builds `GLProgram(0)`, calls setRate, setTranslate and drawFrame, and never calls the new methods. Its output therefore stays the same until someone wires them up.

Working out the picture's proportions takes one detail. In mode 2 the caller's w and h describe the I420 picture, and the early return already guarantees both are positive. In mode 1 the renderer passes mVideoWidth and mVideoHeight alongside the bitmap. Those describe the video rather than the bitmap and may well be 0 or stale. The existing comment in that branch says the size comes from the bitmap itself. So I keep `picWidth` and `picHeight` as locals that start from w and h, and the bitmap branch overwrites them with `bmp.getWidth()` and `bmp.getHeight()` after the upload. That comment currently says the path keeps no width or height. I reword it: the texture still keeps none, but the proportions are now read from the bitmap.

The factor calculation goes into a small private helper returning a two-element float array. It returns {1, 1} when the switch is off, when either view dimension is 0 or less, or when either picture dimension is 0 or less. That last guard mostly matters for a zero-sized bitmap, and it keeps the division safe. Otherwise it compares `picAspect` with `viewAspect` and shrinks exactly one axis. A strict greater-than sends the equal case to the else branch. The else branch computes picAspect / viewAspect, which is 1 when the two are equal, so a picture that already matches the view is left untouched.

Take a 1280x720 YUV frame in a 1080x1080 view with zoom 0. Today `u_scale` is (1.0, 1.0) and the picture covers the square view, squashed vertically. With keeping on, picAspect is 1.7778 and viewAspect is 1. The y factor becomes 1 / 1.7778 = 0.5625, and the uniform gets (1.0, 0.5625). The picture then spans y from -0.5625 to 0.5625 with black above and below.

Now take a 640x480 bitmap in a 1920x1080 view at zoom 40. Today the scale is (1.5, 1.5). With keeping on, picAspect is 1.3333 and viewAspect is 1.7778, so the x factor is 0.75. The uniform becomes (1.125, 1.5). The picture still overflows the top and bottom by 0.5 but reaches only 0.125 past the left and right edges.

That second example shows a consequence for panning. The class comment says a pan may reach rate/80 before the edge shows, and that is the limit the isBorder check elsewhere probably relies on. With keeping on, that limit still holds on the axis left unshrunk, because its factor stays exactly 1. On the shrunk axis, bars can appear sooner, or be there from the start. I do not change the pan clamping here. That logic lives outside this class and probably still has to be checked. I do make the class comment say plainly that the rate/80 limit then applies only to the axis that is not narrowed. I also extend the zoom comment inside drawFrame so it no longer implies the picture always fills the view.

Translation is untouched. `u_translate` still receives `-transX, transY`, so a pan moves the narrowed picture the same distance in clip space as it moves the full one. The picture still follows the finger. The texture coordinates are not touched either. Only the geometry shrinks, so the whole picture is shown and nothing is cropped.

Threading follows the existing pattern. rate, transX and transY are plain fields written from outside and read in drawFrame. The new fields are plain fields in the same style. A toggle from the UI thread takes effect on a later frame at worst, which is harmless for a display option. renewTextures is volatile because it drives GL deletions. Aspect keeping never touches textures, so it needs no renewal and no extra synchronisation.

Nothing else has to change for correctness. buildProgram does not need to reset the view size, because a new context on the same surface keeps its dimensions. Any size change should arrive through the renderer's onSurfaceChanged anyway. The RGB program shares the vertex shader, so the same uniform handling covers both modes without a separate path.

A test should pin down the helper's results for a few cases. With keeping off it should give {1, 1}. With an unknown view size it should give {1, 1}. A 1280x720 picture in a 1080x1080 view should give {1, 0.5625}. A 640x480 picture in a 1920x1080 view should give {0.75, 1}. A picture whose ratio equals the view's should give {1, 1}. Another check belongs on the mode 1 path: the bitmap's own dimensions must be used even when w and h are 0. Finally, a default-constructed instance should still produce a uniform scale of (1 + rate/80) on both axes.

@@ -22,7 +22,9 @@
  * OpenGL ES 2.0 drawing of one frame on a full-view quad: mode 2 takes I420 planes as three
  * GL_LUMINANCE textures and converts them to RGB in the fragment shader (BT.601), mode 1 draws a
  * bitmap. The zoom rate (0..50) scales the quad by 1 + rate/80, so a pan offset may reach rate/80
- * before the picture edge shows (the limit Monitor.isBorder uses).
+ * before the picture edge shows (the limit Monitor.isBorder uses). With setKeepAspect(true) and a
+ * known view size, the quad is also narrowed on one axis so the picture keeps its own proportions
+ * and black bars fill the rest; the rate/80 limit then holds only on the axis that is not narrowed.
  * GL calls are made only from drawFrame and buildProgram (GL thread); updateGenTexture and
  * clearAll only mark the textures for renewal.
  */
@@ -115,6 +117,17 @@
 	private float transX = 0f;
 	private float transY = 0f;
 
+	/**
+	 * Off by default, so the picture is stretched over the whole view as before.
+	 */
+	private boolean keepAspect = false;
+	/**
+	 * Size of the GL view in pixels; 0 means unknown, and then the picture is stretched even when
+	 * keepAspect is on.
+	 */
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+
 	public GLProgram(int position) {
 		mWinPosition = position;
 	}
@@ -160,6 +173,27 @@
 	}
 
 	/**
+	 * Size of the view the frames are drawn into, normally from onSurfaceChanged. Values of 0 or
+	 * below mark the size as unknown.
+	 */
+	public void setViewSize(int width, int height) {
+		this.viewWidth = Math.max(width, 0);
+		this.viewHeight = Math.max(height, 0);
+	}
+
+	/**
+	 * true keeps the picture proportions (black bars above and below or left and right), false
+	 * stretches the picture over the whole view.
+	 */
+	public void setKeepAspect(boolean keep) {
+		this.keepAspect = keep;
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
 	 * The picture size or mode changes: the textures are made again on the next draw.
 	 */
 	public void updateGenTexture() {
@@ -192,6 +226,10 @@
 		}
 
 		int program;
+		// Picture size for keeping the proportions; the YUV size comes from the caller, the bitmap
+		// size from the bitmap.
+		int picWidth = w;
+		int picHeight = h;
 		if (mode == 2) {
 			if (yuv == null || yuv.length < 3 || w <= 0 || h <= 0) {
 				return;
@@ -226,17 +264,22 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbTexture[0]);
 			setTextureParameters();
-			// Size and format come from the bitmap itself, so this path keeps no width or height.
+			// Size and format come from the bitmap itself, so the texture keeps no width or height;
+			// the proportions are read from the bitmap too, since w and h describe the YUV picture.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+			picWidth = bmp.getWidth();
+			picHeight = bmp.getHeight();
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex_rgb"), 0);
 		} else {
 			return;
 		}
 
 		// Zoom 0 gives scale 1.0 and the picture fills the view; zoom 40 gives 1.5, so the quad
-		// reaches 0.5 past each edge and a pan of up to 0.5 still covers the view.
+		// reaches 0.5 past each edge and a pan of up to 0.5 still covers the view. Keeping the
+		// proportions shrinks one axis further, leaving the cleared black around the picture.
 		float scale = 1.0f + rate / 80f;
-		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_scale"), scale, scale);
+		float[] fit = aspectFactors(picWidth, picHeight);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_scale"), scale * fit[0], scale * fit[1]);
 		// The picture follows the finger: a scroll to the left (transX > 0) moves it left.
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_translate"), -transX, transY);
 
@@ -277,6 +320,28 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Per-axis factors that keep a picW x picH picture in proportion within the view: {1, 1} when
+	 * keepAspect is off or a size is unknown. A 1280x720 picture in a 1080x1080 view gives
+	 * {1, 0.5625}, a 640x480 picture in a 1920x1080 view gives {0.75, 1}.
+	 */
+	private float[] aspectFactors(int picW, int picH) {
+		float[] fit = { 1f, 1f };
+		if (!keepAspect || viewWidth <= 0 || viewHeight <= 0 || picW <= 0 || picH <= 0) {
+			return fit;
+		}
+		float viewAspect = (float) viewWidth / viewHeight;
+		float picAspect = (float) picW / picH;
+		if (picAspect > viewAspect) {
+			// Wider than the view: full width, bars above and below.
+			fit[1] = viewAspect / picAspect;
+		} else {
+			// Narrower or equal: full height, bars left and right.
+			fit[0] = picAspect / viewAspect;
+		}
+		return fit;
 	}
 
 	/**
